The system settings screen lets permitted users save the reminder parameters, but it has no idea whether anything was actually changed. The save button is usable as soon as the screen opens, before the parameters have arrived. Pressing it then would send empty values and overwrite the shop's stored settings. Pressing it without touching anything repeats a pointless save, and leaving with the back arrow or the back key quietly drops edits the user forgot to save. The screen should refuse to save before loading finishes and say so when nothing has changed. It should also ask for confirmation before discarding unsaved edits.

The activity loads its parameters in `fetchData` on a worker thread. The handler fills the thirteen fields only when message 2 arrives. The save button, though, is made visible in `setupViews` for `getOtRt` 1 or 3 right away. From the moment the screen is drawn until the load reply comes back, the button can be pressed while every field is still empty. The click handler reads each field's text and posts the ten entries to `AddOrUpdate` without checking anything. A quick tap, or a slow server, would therefore send ten empty values and replace the stored reminders with blanks. That is the most serious gap, and it is the one the new behaviour has to close first.

The second gap is that the screen never remembers what it loaded. Message 2 copies each value straight into its field, and afterwards the only record left is `lists`. Nothing compares against it. So the click handler cannot tell an untouched form from an edited one. The back arrow in the title (`left_image_one_nclick`) simply calls `finish()`, and the hardware back key takes the default path, so edits vanish silently.

I want one small piece of state to answer both questions: a map from ParaCode to the text that was put into the field, plus a flag saying the load has finished. The handler already has `code` and `value` as strings inside its message 2 loop, so recording `loadedValues.put(code, value)` there costs one line. Because it sits in the same loop, it follows the same rule as the fields: if a code appears twice, the later value wins for both. After the loop, the handler sets `paramsLoaded` and enables the button.

For the early-save problem, I disable the button in `setupViews` in the branch that makes it visible, and re-enable it on message 2. I considered leaving it hidden until the load finishes. That would make the layout jump, though. It would also blur the existing meaning of GONE, which today means either "no permission" or "loading failed". A disabled button keeps that meaning intact. Message 3 still hides it as before, and for other `getOtRt` values it stays GONE, so enabling it has no visible effect there. I also keep an explicit `paramsLoaded` check at the top of the save case, with a toast saying loading is not finished. A disabled view stops taps from the user, but `performClick` on it still reaches the listener, so the guard in code is what really holds.

For the unchanged case, the save case asks `hasChanges()` before building anything. If no saved field differs from its loaded value, it shows "参数未修改" and breaks out of the switch without starting the thread. The comparison covers exactly the ten code/field pairs that the save builds: TiXing_1 to TiXing_7, TiXing_9, TiXing_10 and jshdy. It does not cover moneyet, mldsnumet or mldstimeet. Those three are filled on load but never sent, so counting them would report a change that saving cannot store. A user who edits only the commission field gets the "not modified" toast, which is honest about what the button does.

I write the comparison as a small `isChanged(code, field)` helper rather than reading values back out of the `UpServiceSetJson` objects. The click handler only ever constructs those objects, and relying on accessors I have not checked would be guesswork. The helper treats a code missing from the load reply as an empty string. That is exactly what its field shows, since nothing ever wrote into it. So an untouched field with no loaded value does not count as a change, while typing into it does. `hasChanges()` returns false before loading finishes, because there is nothing meaningful to compare against.

The codes in `hasChanges()` duplicate the ones in the save list and in the handler. The save comment already warns that those must match. I considered a shared table of code/field pairs to drive all three places. That would restructure the handler's if-chain and the save list for a feature that only needs a comparison. I keep the duplication and keep the lists in the same order so they are easy to check side by side.

For leaving, both exits go through `needsLeaveConfirm()`, which is true only when the save button is visible and `hasChanges()` is true. If the user cannot save at all, the button is GONE. That covers no permission and failed loading. In that case a confirmation would warn about edits that could never be kept, so the screen closes as today. When confirmation is needed, a plain `AlertDialog` asks whether to leave. "离开" finishes the activity, and "取消" just dismisses the dialog. The title arrow otherwise calls `finish()` exactly as before. The back key otherwise calls `super.onBackPressed()`, not `finish()`. That way any back handling the base activity may probably do is kept whenever there is nothing to confirm.

Take the first example: the load reply holds TiXing_1 with Value 3 and jshdy with Value 1, and the user presses save without editing. Today, ten entries are posted, with "3" for TiXing_1, "1" for jshdy and the other loaded texts, and the server rewrites identical values. With the change, `loadedValues` holds TiXing_1 → "3" and jshdy → "1". Every field matches, so the toast "参数未修改" appears and no thread starts. If the user changes birthdayet to "5", `isChanged("TiXing_1", birthdayet)` compares "3" with "5" and returns true. The save then proceeds exactly as it does today, with all ten entries.

The second example is pressing save half a second after opening, before the reply arrives. Today, ten entries with "" values go to `AddOrUpdate`. Now the button is disabled. If the listener is still reached, the `paramsLoaded` guard shows "参数尚未加载完成" and nothing is sent.

Numeric values need no special care. The field text and the remembered value both come from the same `toString()` of the same object, so a 3 loaded as a number is "3" on both sides, and a 3.0 would be "3.0" on both sides. After a save that the server rejects, the screen stays open and `loadedValues` still holds the old server values. That is correct, because the server did not take the new ones, so the edits still count as unsaved. After a successful save the activity finishes, so nothing needs refreshing.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing sent to the server changes: the same ten entries, codes, labels and `ParameStr` form value go out whenever a save happens. The only difference is that some saves no longer happen. The handler's doc comment gets a note that message 2 also records the loaded values and allows saving. The field comments explain the new state.

A test should pin down three things. First, right after setup, with the load not finished or failed, clicking the save button posts nothing and the button is not enabled. Second, after message 2 with a known list, clicking save without edits shows the "not modified" toast and starts no request. Third, after editing one of the ten sent fields, pressing back opens a dialog instead of finishing, whereas editing only moneyet lets back finish directly. Building the activity the way the existing screen tests do, with the network failing, should still end with the button hidden and back closing the screen without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.syvofen.mqmy.ys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,16 @@
 	 * handler on message 2; nothing in this class clears it, so every load adds to it.
 	 */
 	private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The text each ParaCode was shown with, recorded by the handler on message 2 so that saving
+	 * and leaving can tell whether a field has been changed since loading.
+	 */
+	private HashMap<String, String> loadedValues = new HashMap<String, String>();
+	/**
+	 * Set by the handler once message 2 has filled the fields; until then saving is refused so
+	 * that empty fields cannot overwrite the stored parameters.
+	 */
+	private boolean paramsLoaded = false;
 
     @Override
     protected void setLayoutView() {
@@ -84,6 +96,8 @@
         // be viewed but not saved.
         if (Constant.getOtRt==1||Constant.getOtRt==3) {
 			preservbt.setVisibility(View.VISIBLE);
+			// The button stays disabled until the handler has filled the fields on message 2.
+			preservbt.setEnabled(false);
 		}else {
 			preservbt.setVisibility(View.GONE);
 		}
@@ -138,7 +152,8 @@
 	/**
 	 * Handler for the replies from the worker threads. Message 1 is the save reply: it shows Tips
 	 * and closes the screen if the save was taken. Message 2 means lists now holds the loaded
-	 * parameters; message 3 that they failed to load, so the save button goes away.
+	 * parameters; they are shown, remembered in loadedValues and saving is allowed. Message 3
+	 * means they failed to load, so the save button goes away.
 	 */
 	private Handler handler =new Handler(new Handler.Callback() {
 		@Override
@@ -161,6 +176,7 @@
             for (int i = 0; i < lists.size(); i++) {
                 String code=lists.get(i).get("ParaCode").toString();
                 String value=lists.get(i).get("Value").toString();
+                loadedValues.put(code, value);
                 if (code.equals("TiXing_1")) {
                 	birthdayet.setText(value);
 				}else if (code.equals("TiXing_2")) {
@@ -189,6 +205,8 @@
 					Printet.setText(value);
 				}
 			}
+            paramsLoaded = true;
+            preservbt.setEnabled(true);
 	        }
 			
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
@@ -201,9 +219,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_image_one_nclick:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.preserv_bt:
+			// Nothing is sent before the fields are filled, or when none of the saved fields
+			// differs from what was loaded; the user is told instead.
+			if (!paramsLoaded) {
+				Toast.makeText(SystemSetActivity.this, "参数尚未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasChanges()) {
+				Toast.makeText(SystemSetActivity.this, "参数未修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			 // Each entry carries "6", the same parameter code the load returns, a numbered label
 			 // and the field's current text. The codes must match those in the handler so that a
 			 // saved value comes back into the same field.
@@ -287,4 +319,62 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any of the ten fields the save button sends now differs from the value loaded for
+	 * its code. A code the load did not return counts as empty, which is what its field shows.
+	 * Before loading has finished there is nothing to compare with, so this is false.
+	 */
+	private boolean hasChanges() {
+		if (!paramsLoaded) {
+			return false;
+		}
+		return isChanged("TiXing_1", birthdayet)
+				|| isChanged("TiXing_2", balanceet)
+				|| isChanged("TiXing_3", notyetet)
+				|| isChanged("TiXing_4", cycleet)
+				|| isChanged("TiXing_5", returnet)
+				|| isChanged("TiXing_6", membercardet)
+				|| isChanged("TiXing_7", mealet)
+				|| isChanged("TiXing_9", clocket)
+				|| isChanged("TiXing_10", memberdayet)
+				|| isChanged("jshdy", Printet);
+	}
+
+	private boolean isChanged(String code, EditText et) {
+		String loaded = loadedValues.get(code);
+		if (loaded == null) {
+			loaded = "";
+		}
+		return !loaded.equals(et.getText().toString());
+	}
+
+	/**
+	 * Leaving asks first only when the parameters can be saved and a saved field was changed.
+	 */
+	private boolean needsLeaveConfirm() {
+		return preservbt.getVisibility() == View.VISIBLE && hasChanges();
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(SystemSetActivity.this)
+				.setMessage("参数已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
